When the layout script hands back a malformed packed response, the sunburst callback fails with a bare cast or null error that does not say which node is at fault. It also empties sunBurstEntryConfigMap first, so a failure part way through leaves the previous grouping lost and the new one half built. A malformed response should be rejected with an IllegalArgumentException that gives the node's position, the field and what was found, and sunBurstEntryConfigMap should stay as it was. Well-formed responses, and the existing defaults for optional fields, must behave as they do today.

onReceiveValue trusts the shape of whatever the script engine returns. It casts response straight to MutableList<*>, takes the "data" entry of each node as a map, and reads setIndex with `!!` followed by a cast to Double. Each of these can fail, and the failure is a plain NullPointerException or ClassCastException. The JVM names the types in a failed cast, but nothing says that the value came from a packed sunburst node, or which node in the list it was.

The second problem is the order of the work. sunBurstEntryConfigMap.clear() is the first statement, before even the cast of response. If the third node is bad, the earlier grouping is already gone and the map holds entries only for the nodes before it. The exception leaves the callback, but the map stays in that half-filled state for whatever reads it next. Better messages alone would not cure this, so the checks have to finish before the map is cleared.

I therefore want one checking pass over the list, then the clear, then the existing loop. The checking pass has to read setIndex anyway, so it can return the converted Int for each node, and the loop can take its value by position instead of repeating the lookup and cast. The alternative is to group into a temporary map and copy it over at the end. That also protects the old content, but it ties this class to the exact value type of a map that is probably declared in the base class, and it still needs the same checks for the messages. Catching the exceptions around the loop and rethrowing them would add context, but it would not bring the cleared entries back.

Take a response of two nodes, where the first has setIndex 0.0 and the second has a "data" map without setIndex. Today the map is cleared, the first node creates the entry for key 0, and the second node throws a NullPointerException at `!!`. With the check in front, the second node causes an IllegalArgumentException reading "Packed sunburst node 1 has null as setIndex, expected a Double", and the map is untouched. If response itself is a String, the message is "Packed sunburst response is String, expected a list", where today the map is emptied before the cast fails.

The indexArray elements need care. They are typed as Double only through an unchecked cast, so a bad element surfaces late, when convertToIntArray reads it. On the JVM, Kotlin unboxes such an element through Number, so an Integer in that list converts without trouble today. Requiring Double there would reject input that now works, so I only reject elements that are not a Number, which includes null. An indexArray that is missing or is not a list still passes the check, because it counts as empty today. For setIndex the cast to Double is strict, so an Integer fails now and keeps failing, only with a clearer text.

The messages report the type of the offending value rather than the value itself. A packed node may carry a large nested structure, and printing it would bury the position and field name that matter. Positions count from zero, matching the index used in the loop.

The visible difference for callers is the exception type: a malformed response now gives IllegalArgumentException instead of a null or cast error. Any code around the callback that catches the old types specifically would have to be checked, though that is probably rare. The KDoc on the callback already says that a missing setIndex throws, so it should also state the exception type and that the previous grouping survives.

Tests should first fill the map with a good response and then send a bad one. They should assert the message and that the earlier entries are still present. Useful cases are a response that is not a list, a node without "data", a missing setIndex, and a String inside indexArray. Two more should pin what must not change: an empty list still clears the map, and an Integer inside indexArray is still accepted.

@@ -27,19 +27,23 @@
     /**
      * Numbers arrive as Double, so setIndex, traverseIndex and indexArray are converted to Int. A
      * missing name defaults to an empty string and a missing traverseIndex to 0, but a missing
-     * setIndex throws.
+     * setIndex throws. Every node is checked before sunBurstEntryConfigMap is cleared, so the
+     * IllegalArgumentException for a malformed response leaves the previous grouping as it was.
      */
     private val onDataPacked = object : ValueCallBack<Any> {
         override fun onReceiveValue(response: Any) {
+            val data = response as? MutableList<*>
+                ?: throw IllegalArgumentException("Packed sunburst response is ${typeNameOf(response)}, expected a list")
+            // Check all nodes before the previous grouping is dropped
+            val setIndices = data.mapIndexed { index, node -> checkedSetIndex(index, node) }
             sunBurstEntryConfigMap.clear()
-            val data = response as MutableList<*>
             // Group the packed nodes by the index of their data set
             data.indices.forEach { index ->
                 val sunburstNodeData = (data[index] as Map<*, *>).toMutableMap()
 
                 val rawData = sunburstNodeData["data"] as Map<*, *>
 
-                val setIndex = (rawData["setIndex"]!! as Double).toInt()
+                val setIndex = setIndices[index]
 
                 if (!sunBurstEntryConfigMap.containsKey(setIndex)) {
                     sunBurstEntryConfigMap[setIndex] = arrayListOf()
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Checks the parts of a packed node that the grouping cannot do without and returns its
+     * setIndex. A problem is reported with the position of the node in the response.
+     */
+    private fun checkedSetIndex(position: Int, node: Any?): Int {
+        val nodeMap = node as? Map<*, *>
+            ?: malformedNode(position, "is ${typeNameOf(node)}, expected a map")
+        val rawData = nodeMap["data"] as? Map<*, *>
+            ?: malformedNode(position, "has ${typeNameOf(nodeMap["data"])} as data, expected a map")
+        val setIndex = rawData["setIndex"] as? Double
+            ?: malformedNode(position, "has ${typeNameOf(rawData["setIndex"])} as setIndex, expected a Double")
+
+        // A missing indexArray counts as empty, so only the elements of a list are checked
+        val indexArray = rawData["indexArray"] as? MutableList<*>
+        indexArray?.forEachIndexed { i, element ->
+            if (element !is Number) {
+                malformedNode(position, "has ${typeNameOf(element)} at indexArray[$i], expected a number")
+            }
+        }
+        return setIndex.toInt()
+    }
+
+    private fun malformedNode(position: Int, problem: String): Nothing {
+        throw IllegalArgumentException("Packed sunburst node $position $problem")
+    }
+
+    /**
+     * Only the type is reported, since a packed node can hold a large nested structure.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
     private fun List<Double>.convertToIntArray() : ArrayList<Int> {
         val intArr = ArrayList<Int>(this.size)
         this.forEach {
